A request that keeps coming back with a version conflict is sent again every time, with no way for a task to say when to give up. If the conflict never clears, the task goes on repeating the same call and its caller never learns why. A task should be able to choose how many times a single request may be repeated after version conflicts, including not at all. Once that allowance is used up, the conflict itself should reach the caller. Tasks that choose nothing must keep today's behaviour, where conflicts are retried without a limit.

When an attempt ends in a VersionConflictException, the handler writes two log entries and sets repeat to true. It keeps no count and has no branch that throws, so a conflict always leads to another attempt. The handler just below it, for CloudAuthenticationException, speaks of a limit of ten, and the comment on executeRequestNoAuth says that at most two EOFExceptions are retried. Version conflicts are named in that same sentence with no bound at all. They can repeat for as long as the server keeps giving the same answer.

Retrying is sensible when the request reads fresh state on each pass, because the next attempt then has a good chance of succeeding. It is pointless when the request carries a fixed revision, since every pass sends the same stale value. The base class cannot tell these two apart, but the task that builds the request can. So I want the decision to sit with the task, as a setting it can make, and not as a rule imposed on everybody.

The simplest alternative is a fixed number in the handler, in the spirit of the limit of ten. I reject it because it would change results for tasks that rely on conflicts being retried until they clear, and I can't name a number that is right for all of them. Another option is a further parameter on executeWithNetworkControl. SendPushTokenTask calls that method directly and other tasks go through runRequest, executeRequest2 or executeRequestWifiOnly, so a parameter would need an extra variant of each entry point. A value held by the instance reaches all of them without touching a signature.

The setting is an int with a protected setter, and its default is a named constant equal to -1 that means no limit. The handler compares only when the limit is zero or more, so any negative value behaves like the constant and needs no separate validation. The counter is a local variable beside the other loop state, so each call starts from zero. A task that sends several requests therefore gets the full allowance for each one, and an early conflict in one request cannot use up the next one's retries.

Take a request that always conflicts. Under the present lines the first conflict sets repeat to true, the second does the same, and so does every later one. With a limit of 2, the first conflict finds the count at 0 and retries, the second finds it at 1 and retries, and the third finds it at 2 and throws, so the request is attempted three times. If the same request conflicts twice and then succeeds, the third attempt returns its result as it would today. With a limit of 0 the first conflict is thrown at once. With nothing set, -1 fails the first half of the comparison and the conflict is retried as before.

At the limit I rethrow the caught exception as it is. Wrapping it would hide from the caller that the cause was a conflict, which is the one fact it needs in order to refresh its data or report the failure. The conflict is still logged before the check, and one more line records that the limit was reached. The count covers the whole call and is not reset when some other kind of failure happens in between; otherwise alternating failures could stretch the allowance indefinitely.

The setter is a plain write to an unsynchronised field, so it is meant to be called before the task starts, most naturally from a subclass constructor, and its comment says so. The comment on executeRequestNoAuth also has to change: its claim that version conflicts are still retried holds only within the limit once a task has set one.

A test should use a small subclass with a request that counts its own calls. It should pin three attempts and a VersionConflictException for a limit of 2, one attempt for a limit of 0, and a normal result when the conflict clears on the last permitted retry. It should also check that an unset limit survives many conflicts before a success, and that a second request on the same task starts with a fresh count.

@@ -64,6 +64,15 @@
     protected final AtomicBoolean stopped = new AtomicBoolean();
     protected boolean keepRepeating = true;
     /**
+     * Default for setVersionConflictRetryLimit: version conflicts are retried until they clear.
+     */
+    protected static final int NO_VERSION_CONFLICT_LIMIT = -1;
+    /**
+     * How many times one request may be repeated after a VersionConflictException. Any negative
+     * value means no limit.
+     */
+    private int versionConflictRetryLimit = NO_VERSION_CONFLICT_LIMIT;
+    /**
      * Hex hash of this instance, for example "[1b6d3586] ". The prefixed helpers put it in front
      * of log lines so lines from tasks running in parallel can be grouped.
      */
@@ -211,8 +220,21 @@
     }
 
     /**
+     * Limits how often one request is repeated after a VersionConflictException. Once the limit is
+     * used up, the next conflict is thrown to the caller. For example, 2 allows three attempts in
+     * total and 0 throws the first conflict. NO_VERSION_CONFLICT_LIMIT restores the default.
+     *
+     * The limit applies to each request separately, whichever method runs it. Call this before the
+     * task starts, for example in the constructor of a subclass.
+     */
+    protected void setVersionConflictRetryLimit(int limit) {
+        versionConflictRetryLimit = limit;
+    }
+
+    /**
      * All three flags are off, so network, authentication and missing-network errors are thrown on
-     * the first attempt. Version conflicts and up to two EOFExceptions are still retried.
+     * the first attempt. Version conflicts, within the limit given to setVersionConflictRetryLimit,
+     * and up to two EOFExceptions are still retried.
      */
     public <T> T executeRequestNoAuth(NetworkRequestIterationInterface<T> r) throws Exception {
         return executeWithNetworkControl(r, false, false, false);
@@ -274,6 +296,8 @@
         boolean waitAuthParam = false;
         boolean isDataNetworkAvailable = false;
         int eofExceptionCount = 0;
+        // Retries already spent on version conflicts in this call.
+        int versionConflictCount = 0;
         do {
             // Set by an authentication failure on the previous pass and cleared once authorization
             // completes, so authorization is requested once per failure.
@@ -342,6 +366,14 @@
                 } catch (VersionConflictException e) {
                     logCrV("NetworkTask:executeRequestWithNetworkControl VersionConflictException");
                     CloudLoggerForJ.cLogT(getClass().getName(), e::toString);
+                    // Conflicts are counted across the whole call. A negative limit never throws
+                    // here, so by default every conflict is retried.
+                    if (versionConflictRetryLimit >= 0
+                            && versionConflictCount >= versionConflictRetryLimit) {
+                        logCrV("NetworkTask:executeRequestWithNetworkControl VersionConflictException retry limit reached! Throw exception");
+                        throw e;
+                    }
+                    versionConflictCount++;
                     repeat = true;
                 } catch (CloudAuthenticationException e) {
                     logCrV("NetworkTask:executeRequestWithNetworkControl AuthenticationException");
